Several reads in the coins DAO leave their order partly to SQLite. Coins, catalogs, series or favorites that tie on the sorted columns can swap places between reads, and collection entries have no order at all. A series lookup is worse: when a key fits several series, any one of them may come back, even if only one has that key as its name. With unchanged data, every list should keep the same order. The lookup should always find the same series, preferring a name match over a year label match. Orders that are already decided must stay.

The queries I am looking at all promise an order, or are used as if they had one, without fully defining it. `loadCatalog` sorts by year, denomination, series and name, and its comment says that callers get a stable display order. That holds only while no two coins agree on all four columns. When two coins do agree, SQLite is free to return them in either order, so the comment claims more than the query delivers.

`loadCatalogs` and `loadSeries` have the same gap. The first stops at `sortOrder, name`, the second at `catalogId, year, name`, and neither ends in a column that separates rows with equal values. `loadFavoriteCoinIds` sorts only by `addedAt DESC`, so favorites that carry the same timestamp are in no defined order. That is probably easy to reach when several favorites are written in one go, for example during an import.

In practice SQLite often returns tied rows in the order in which it scans the table, and this is why the problem is easy to overlook. The REPLACE inserts in this DAO disturb that order. `storeCatalog` uses `OnConflictStrategy.REPLACE`, and SQLite carries that out by deleting the old row and inserting a new one. If the primary key is text, which is probably the case here, the new row normally gets a new rowid at the end of the table. Saving a catalog without changing its name or `sortOrder` can therefore move it behind another catalog with which it ties.

Two catalogs show this. Say "eu-1" and "eu-2" both have `sortOrder` 3 and the name "Euro". Under the present query the list may read "eu-1", "eu-2" at first and "eu-2", "eu-1" after "eu-1" has been stored again, although nothing about it has changed. With `ORDER BY sortOrder, name, id` the answer is "eu-1", "eu-2" both times, because the id decides the tie and does not depend on where the row sits.

`findSeries` is the more serious case, because there the missing order decides which row the caller gets at all. Its condition is `name = :key OR yearLabel = :key`, followed by `LIMIT 1` with no `ORDER BY`. A year label is not a natural identifier, since several series in one catalog can easily cover the same years. For such a key the present query returns whichever matching row SQLite reaches first.

Take a catalog with a series "s1" named "State Quarters" with the `yearLabel` "1999", and a series "s2" named "1999" with some other label. For the key "1999" both rows satisfy the condition, and the present query may return either. The caller asked for something called "1999", and exactly one series bears that name, so "s2" is the sensible answer. The new ordering starts with `CASE WHEN name = :key THEN 0 ELSE 1 END`, which gives "s2" the value 0 and "s1" the value 1, so "s2" is returned whatever the storage order is.

Ranking the name first is a decision and not just a way to break ties, so I want to be clear about why I make it. The name is the direct identifier of a series, while the label describes its period and is more likely to be shared. The opposite preference would make a series impossible to find by its own name whenever another one has that text as its label. Returning null for an ambiguous key would be stricter, but it would turn lookups that succeed today into failures, and the nullable result currently means only that nothing matched.

Within the same kind of match I order by `year, name, id`. Inside one catalog this is the same sequence that `loadSeries` uses, so a label shared by three series resolves to the one that comes first in the series list. I could order by `id` alone and get an equally repeatable answer, but that choice would look arbitrary to anyone comparing the lookup with the list.

The collection entries have no `ORDER BY` at all, and `storeQuantity` writes them with REPLACE as well, so any save can reshuffle the result. I sort `loadQuantities` by `coinId, mint` and `loadCoinQuantities` by `mint`, since the latter already restricts both the owner and the coin. This relies on an owner having at most one entry for each coin and mint. That is probably what the primary key of `CollectionEntry` enforces, but it still has to be checked against the entity. If the key is wider, its remaining columns belong at the end of these two orderings.

For favorites the most recent still come first, and `coinId` only settles equal timestamps. With "coin-c" added at 1700000005000 and "coin-b" and "coin-a" both at 1700000000000, the present query returns "coin-c" and then the other two in either order. The new query always returns "coin-c", "coin-a", "coin-b". The ascending `coinId` has no meaning of its own here, it is simply a value that does not change between reads.

An alternative is to leave the SQL alone and sort in the code that calls the DAO. Every caller would then have to repeat the rule, and for `findSeries` it would be too late, because `LIMIT 1` has already discarded the other candidates. The database is the only place where all candidates are known. For the same reason I keep `LIMIT 1` and place the ordering in front of it instead of loading every match and choosing in Kotlin.

The cost is small. The list queries for coins, catalogs, series and favorites already sort, and one more column is compared only when all earlier ones are equal. The entry queries gain a sort, over one owner's rows or over one owner's rows for a single coin. `findSeries` has to look at all matching series in a catalog instead of stopping at the first, which should be a handful of rows at most.

Method names, parameters and return types stay as they are, so `CoinsDatabase` can go on exposing this DAO through `coins()` without any adjustment. No table or column changes either, so Room needs no migration. What callers can notice is limited to the order of tied rows, the order of collection entries, and the series chosen for an ambiguous key. Code that relied on insertion order for entries would see a difference, but that order was never guaranteed. The comments need attention too, because the ones on `loadCatalog` and `findSeries` describe the old behaviour, and a general statement at the top of the DAO tells the next person to end a list query in a key that cannot tie.

Tests should run against an in-memory Room database, since the behaviour lives entirely in the SQL. For each list, I would insert two rows that tie on the display columns, read them, store the one with the smaller key again through the REPLACE insert where there is one, and expect the same order as before. For `findSeries`, one case should insert the label match before the name match and a second case should reverse that, both expecting the name match. A third should give two series the same label and different years and expect the one with the lower year. A key that matches nothing should still give null.

@@ -5,6 +5,10 @@
  * add only rows that are not yet present, so bulk seeding can run again without overwriting stored
  * data. Owner-scoped queries filter by ownerId, so one database can hold several users'
  * collections.
+ *
+ * List queries end their ORDER BY in a key that no two of their rows share. Rows that tie on the
+ * display columns then keep their order between reads, even after a REPLACE insert has rewritten
+ * one of them.
  */
 package com.valdetec.app.data
 
@@ -16,12 +20,27 @@
 @Dao
 interface CoinsDao {
     /**
-     * Sorted by year, then denomination, series and name, so callers get a stable display order.
-     */
-    @Query("SELECT * FROM catalog_coins ORDER BY year, denomination, series, name")
+     * Sorted by year, then denomination, series and name. The id is the tie-breaker, so coins that
+     * share all four still come back in a fixed order.
+     */
+    @Query(
+        """
+        SELECT * FROM catalog_coins
+        ORDER BY year, denomination, series, name, id
+        """
+    )
     suspend fun loadCatalog(): List<CatalogCoin>
 
-    @Query("SELECT * FROM catalogs ORDER BY sortOrder, name")
+    /**
+     * Sorted by sortOrder, then name. The id decides between catalogs that share both, so storing
+     * one of them again does not swap their places.
+     */
+    @Query(
+        """
+        SELECT * FROM catalogs
+        ORDER BY sortOrder, name, id
+        """
+    )
     suspend fun loadCatalogs(): List<CoinCatalog>
 
     /**
@@ -30,17 +49,35 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun storeCatalog(catalog: CoinCatalog)
 
-    @Query("SELECT * FROM catalog_series ORDER BY catalogId, year, name")
+    /**
+     * Grouped by catalog, then sorted by year and name. The id decides between series of one
+     * catalog that share both.
+     */
+    @Query(
+        """
+        SELECT * FROM catalog_series
+        ORDER BY catalogId, year, name, id
+        """
+    )
     suspend fun loadSeries(): List<CatalogSeries>
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun storeSeries(series: CatalogSeries)
 
     /**
-     * The key matches either the series name or its yearLabel. Null means no match, and with
-     * several matches LIMIT 1 returns just one of them.
-     */
-    @Query("SELECT * FROM catalog_series WHERE catalogId = :catalogId AND (name = :key OR yearLabel = :key) LIMIT 1")
+     * The key matches either the series name or its yearLabel, and null means no match. With
+     * several matches, a series whose name equals the key wins over one that only has it as its
+     * yearLabel. Matches of the same kind are ranked by year, name and id, as in loadSeries, so
+     * the choice does not depend on the order in which the rows were stored.
+     */
+    @Query(
+        """
+        SELECT * FROM catalog_series
+        WHERE catalogId = :catalogId AND (name = :key OR yearLabel = :key)
+        ORDER BY CASE WHEN name = :key THEN 0 ELSE 1 END, year, name, id
+        LIMIT 1
+        """
+    )
     suspend fun findSeries(catalogId: String, key: String): CatalogSeries?
 
     @Query("DELETE FROM catalog_series WHERE id = :id")
@@ -72,10 +109,29 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun storeQuantity(entry: CollectionEntry)
 
-    @Query("SELECT * FROM collection_entries WHERE ownerId = :ownerId")
+    /**
+     * Sorted by coinId, then mint, so storing an entry again does not move it within the owner's
+     * collection.
+     */
+    @Query(
+        """
+        SELECT * FROM collection_entries
+        WHERE ownerId = :ownerId
+        ORDER BY coinId, mint
+        """
+    )
     suspend fun loadQuantities(ownerId: String): List<CollectionEntry>
 
-    @Query("SELECT * FROM collection_entries WHERE ownerId = :ownerId AND coinId = :coinId")
+    /**
+     * Sorted by mint, which matches the order of the same coin's entries in loadQuantities.
+     */
+    @Query(
+        """
+        SELECT * FROM collection_entries
+        WHERE ownerId = :ownerId AND coinId = :coinId
+        ORDER BY mint
+        """
+    )
     suspend fun loadCoinQuantities(ownerId: String, coinId: String): List<CollectionEntry>
 
     @Query("DELETE FROM collection_entries WHERE ownerId = :ownerId")
@@ -126,9 +182,16 @@
     suspend fun removeFavoritesForCatalogs(ownerId: String, catalogIds: List<String>)
 
     /**
-     * The most recently added favorites come first.
-     */
-    @Query("SELECT coinId FROM favorite_coins WHERE ownerId = :ownerId ORDER BY addedAt DESC")
+     * The most recently added favorites come first. Favorites with the same addedAt, such as those
+     * written together, are sorted by coinId.
+     */
+    @Query(
+        """
+        SELECT coinId FROM favorite_coins
+        WHERE ownerId = :ownerId
+        ORDER BY addedAt DESC, coinId
+        """
+    )
     suspend fun loadFavoriteCoinIds(ownerId: String): List<String>
 
     /**
